The app-name dispatcher is one long switch in which every name repeats the same intent-building and start call. Callers cannot ask whether a name is supported, and they cannot tell afterwards whether anything was launched: unknown names are silently ignored. Rework the dispatcher so every supported name and its extras are declared once, in one place. Callers should be able to query whether a name is known without side effects, and `skipApp` should report whether it started an activity. A null name should count as unknown. Existing names must open the same screens with the same extras.

Today `skipApp` switches on the app name. Each case builds an `Intent` for a fixed activity class and passes it to `context.startActivity`. A few cases also attach extras. `bankCardOpen` adds the bank card number under `temp`. `zcmPay` reads the URL from `ConfigMsg`, clears it, logs it and adds it under `url`. `yunBusCard` and `hceCardOpenCard` both open `FictitiousActivity` and differ only in the `openCardway` value. Anything that matches no case reaches `default` and does nothing. A null name throws from the String switch.

The main weakness is the structure. Twelve of the sixteen cases are the same two-line shape with a different class. The last case even relies on a fall-through into `default`, with a comment explaining why that is harmless. Adding a new name means copying another case. Nothing outside the switch knows which names exist. The method returns void, so a caller that sends an unexpected string (the callers pass `msg.obj.toString()` from message handlers) cannot detect that nothing happened.

I want to turn the switch into a table. The instance holds a `Map<String, Route>`, where `Route` is a small private interface with one method that builds the `Intent` for a given `Context`. The constructor fills the table, and `skipApp` becomes a lookup followed by a single `startActivity`. With the table in place, a side-effect-free `canSkip(String)` is just `containsKey`. `skipApp` can return `true` when it found a route and started it, and `false` otherwise.

The switch itself hints at an alternative: keep it and add a parallel `Set` of supported names for the query. I reject that because the set would have to be kept in step with the cases by hand, which is exactly the duplication I want to remove. Another option is a plain `Map<String, Class<?>>` for the simple names, with the four special cases left in a smaller switch. That still splits the knowledge across two places, and `canSkip` would have to consult both. One map of builders covers every case uniformly.

I write the builders as anonymous classes, not lambdas. The file and its surroundings are written in the Java 7 style of string switches and explicit intents, and anonymous classes compile under any target the project might use. Two private helpers keep the registrations short. `registerActivity(name, class)` handles the twelve plain cases. `registerCardWay(name, openCardway)` handles the two `FictitiousActivity` names. `bankCardOpen` and `zcmPay` get their own anonymous routes, because their extras come from `ConfigMsg`.

Order of side effects matters for `zcmPay`. Today the URL is read, cleared, logged and put on the intent, and then the activity starts. In the new shape the same four steps happen inside `build`, and `skipApp` starts the returned intent immediately afterwards. So the sequence is unchanged. More importantly, `build` runs only when the name is actually launched, never at registration and never from `canSkip`. Asking whether `zcmPay` is supported therefore does not consume the one-shot URL. I keep the existing comment about the URL serving one launch only, since that stays true. I add a note on the interface that builders run at launch time.

The bank card number is read inside `build` as well, not captured when the table is filled. That matters because the table is built once, in the constructor of a long-lived singleton. The number at launch time may differ from the number at construction.

The return type changes from void to boolean. The existing call sites all use `skipApp` as a statement (`SkipAppUtils.getInstance().skipApp(this, msg.obj.toString());` and the same from fragments and `AppUIHelper`), so they keep compiling and behave as before. The constructor is currently the implicit public one. I declare it public explicitly so that anything constructing the class directly still can. `getInstance` stays as it is.

Null handling is the one deliberate behavioural difference. `HashMap.get(null)` and `containsKey(null)` simply return null and false. So a null name now yields `false` instead of an exception, consistent with treating it as an unknown name. The method comment says so. Its note about needing an Activity context stays, because no new-task flag is added. The comment about fall-through becomes obsolete and disappears with the switch, and the one about the shared `FictitiousActivity` moves onto `registerCardWay`. The Chinese labels on `zaocaima`, `bankcard`, `quanLianzhengxin` and `yunBusCard` move onto their registrations.

Two examples make this concrete. With `skipApp(activity, "bankcard")`, the old code builds an intent for `BankCardActivity` and starts it, returning nothing. The new code finds the plain route, builds the same intent, starts it and returns `true`. With `skipApp(activity, "unknownApp")`, the old code falls to `default` and silently does nothing. The new code finds no route, starts nothing and returns `false`. Meanwhile `canSkip("zcmPay")` returns `true` and leaves `ConfigMsg`'s URL untouched.

A test should check several things. First, every one of the sixteen names is reported by `canSkip` and starts an intent whose component and extras match today's: `temp` for `bankCardOpen`, `url` for `zcmPay`, and `openCardway` set to `myBusCloudCard` or `certificatByWeb` for the two card names. Second, `zcmPay` clears the URL only when launched, not when queried. Third, an unknown name and null both return `false` without starting anything. Names are case-sensitive, as in the switch, so `"ecash"` must still be unknown while `"Ecash"` is known.

Nothing else in the class needs to change. The singleton field and `getInstance` stay, and `LogUtils` and `ConfigMsg` are used exactly as before. The only new imports are `HashMap` and `Map` from the standard library.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.draledor.buscardhce.FictitiousActivity;
 import com.draledor.buscardhce.RetransactActivity;
@@ -27,6 +30,16 @@
 public class SkipAppUtils {
     private static SkipAppUtils skipAppUtils;
 
+    /**
+     * Builds the intent for one app name. It runs only when that name is launched, so any state it
+     * reads or clears in ConfigMsg is touched at launch time, never when the table is filled.
+     */
+    private interface Route {
+        Intent build(Context context);
+    }
+
+    private final Map<String, Route> routes = new HashMap<>();
+
     public static SkipAppUtils getInstance() {
         if (skipAppUtils == null) {
             skipAppUtils = new SkipAppUtils();
@@ -34,47 +47,28 @@
         return skipAppUtils;
     }
 
-    /**
-     * Pass an Activity context: no new-task flag is set, and Android refuses to start an activity
-     * from a non-Activity context without it. A null appName throws NullPointerException from the
-     * String switch, and names not listed do nothing.
-     */
-    public void skipApp(Context context, String appName) {
-        switch (appName) {
-            case "Ecash":
-                context.startActivity(new Intent(context, EcashMainActivity.class));
-                break;
-            case "Buscard":
-                context.startActivity(new Intent(context, BussActivity.class));
-                break;
-            case "queryBus":
-                context.startActivity(new Intent(context, QueryBusActivity.class));
-                break;
-            case "didaSudai":
-                context.startActivity(new Intent(context, DidaActivity.class));
-                break;
-            case "otherHtml":
-                context.startActivity(new Intent(context, OtherHtmlActivity.class));
-                break;
-            case "loadhtmlnoprotogenictitle":
-                context.startActivity(new Intent(context, LoadHtmlNoProtogenicTitleActivity.class));
-                break;
-            case "cloudSign":
-                context.startActivity(new Intent(context, CloudSignActivity.class));
-                break;
-            case "zaocaima"://早操码
-                context.startActivity(new Intent(context, YmfMerchatActivity.class));
-                break;
-            case "bankcard"://银行卡年检
-                context.startActivity(new Intent(context, BankCardActivity.class));
-                break;
-            case "bankCardOpen":
+    public SkipAppUtils() {
+        registerActivity("Ecash", EcashMainActivity.class);
+        registerActivity("Buscard", BussActivity.class);
+        registerActivity("queryBus", QueryBusActivity.class);
+        registerActivity("didaSudai", DidaActivity.class);
+        registerActivity("otherHtml", OtherHtmlActivity.class);
+        registerActivity("loadhtmlnoprotogenictitle", LoadHtmlNoProtogenicTitleActivity.class);
+        registerActivity("cloudSign", CloudSignActivity.class);
+        registerActivity("zaocaima", YmfMerchatActivity.class);//早操码
+        registerActivity("bankcard", BankCardActivity.class);//银行卡年检
+        routes.put("bankCardOpen", new Route() {
+            @Override
+            public Intent build(Context context) {
                 Intent bankcardIntent = new Intent(context, BankOpenActivity.class);
                 // The bank card number from ConfigMsg travels under the extra key temp.
                 bankcardIntent.putExtra("temp", ConfigMsg.getInstance().getBankCardNumber());
-                context.startActivity(bankcardIntent);
-                break;
-            case "zcmPay":
+                return bankcardIntent;
+            }
+        });
+        routes.put("zcmPay", new Route() {
+            @Override
+            public Intent build(Context context) {
                 Intent intent = new Intent(context, YMFActivity.class);
                 String zcmUrl = ConfigMsg.getInstance().getZcmUrl();
                 // The URL is cleared right after reading, so it serves one launch only; another
@@ -82,35 +76,56 @@
                 ConfigMsg.getInstance().setZcmUrl(null);
                 LogUtils.logi("SkipAppUtils", "zcmUrl: " + zcmUrl);
                 intent.putExtra("url", zcmUrl);
-                context.startActivity(intent);
-                break;
-            case "quanLianzhengxin":
-                context.startActivity(new Intent(context, QuanLianActivity.class));//权连征信
-                break;
-            case "qingyanguzhen":
-                context.startActivity(new Intent(context, QingYanActivity.class));
-                break;
-            case "hceCardAudit":
-                context.startActivity(new Intent(context, RetransactActivity.class));
-                break;
-            case "yunBusCard": //云公交卡
-                Intent intent1 = new Intent(context, FictitiousActivity.class);
-                // yunBusCard and hceCardOpenCard open the same activity and differ only in the
-                // openCardway extra.
-                intent1.putExtra("openCardway", "myBusCloudCard");
-                context.startActivity(intent1);
-                break;
+                return intent;
+            }
+        });
+        registerActivity("quanLianzhengxin", QuanLianActivity.class);//权连征信
+        registerActivity("qingyanguzhen", QingYanActivity.class);
+        registerActivity("hceCardAudit", RetransactActivity.class);
+        registerCardWay("yunBusCard", "myBusCloudCard"); //云公交卡
+        registerCardWay("hceCardOpenCard", "certificatByWeb");
+    }
 
-            case "hceCardOpenCard":
-                Intent in = new Intent(context, FictitiousActivity.class);
-                in.putExtra("openCardway", "certificatByWeb");
-                // Without a break, control falls into default, which only breaks, so the outcome
-                // matches an explicit break.
-                context.startActivity(in);
+    private void registerActivity(String appName, final Class<?> activityClass) {
+        routes.put(appName, new Route() {
+            @Override
+            public Intent build(Context context) {
+                return new Intent(context, activityClass);
+            }
+        });
+    }
 
+    // Both card names open the same activity and differ only in the openCardway extra.
+    private void registerCardWay(String appName, final String openCardway) {
+        routes.put(appName, new Route() {
+            @Override
+            public Intent build(Context context) {
+                Intent intent = new Intent(context, FictitiousActivity.class);
+                intent.putExtra("openCardway", openCardway);
+                return intent;
+            }
+        });
+    }
 
-            default:
-                break;
+    /**
+     * Tells whether skipApp knows appName, without launching anything or touching ConfigMsg.
+     * Null is never known.
+     */
+    public boolean canSkip(String appName) {
+        return routes.containsKey(appName);
+    }
+
+    /**
+     * Pass an Activity context: no new-task flag is set, and Android refuses to start an activity
+     * from a non-Activity context without it. Returns true when appName is a known name and its
+     * activity was started; unknown names and null start nothing and return false.
+     */
+    public boolean skipApp(Context context, String appName) {
+        Route route = routes.get(appName);
+        if (route == null) {
+            return false;
         }
+        context.startActivity(route.build(context));
+        return true;
     }
 }
